The start report is only ever printed to standard output, mixed in with whatever else the build and Robolectric print, and it is gone once the terminal scrolls. When the start page is checked repeatedly it is awkward to keep one run's report or compare it with the next one. I want the program to optionally take a file name as its first argument and write the report there as well, with any failure trace, in UTF-8 because prices carry "원". A failed run must not leave an older report in that file. Without the argument, behaviour stays exactly as it is.

Today `main` sets two Robolectric properties and runs the class through JUnitCore. It prints each failure's trace and exits with 0 or 1. The test builds the whole report in one `StringBuilder` and ends with `System.out.println(out.append('\n'))`. Standard output is the only place the report goes. `main` ignores `args` completely, so the program has no way to be told where else the text should go.

The obvious first idea is to keep the file name in a static field set by `main` and read it from the test. That probably does not work here. The test runs under `RobolectricTestRunner`, which loads the test class in its own sandbox class loader, so a static set on the class `main` sees is likely not the same static the test reads. System properties are process-wide. The existing comment in `main` already relies on the fact that properties set before JUnitCore builds the runner are in place when it starts. So `main` copies `args[0]` into a property named `appstart.report`, and the test reads it back. A side effect I am glad of is that the same property works when the class runs under another runner that passes `-Dappstart.report=...`. I document that name in the class javadoc.

The writing lives in one private static helper, `save(text, append)`. It does nothing when the property is unset or empty, which keeps the default run byte-for-byte as today. Otherwise it resolves the path to an absolute one and creates missing parent directories. It then writes the text as UTF-8, either truncating the file or appending to it. The explicit charset matters because the offer lines contain "원" and the platform default may not be UTF-8. An `IOException` becomes an `UncheckedIOException`, which matches the file's style of letting problems surface as failures instead of being swallowed. If the path cannot be written, the run fails loudly rather than silently producing no file.

Ordering across the two class loaders needs care. `main` calls `save("", false)` before running, so the file is emptied up front. Then the test, at the end of `start()`, turns the builder into a string once. It prints that string exactly as before and calls `save(report, false)`. Finally `main` appends each failure's trace after printing it. If `AppDriver.waitFor` times out, or a cast fails before the report is finished, the file holds only the trace and not a stale report from an earlier run. Without the up-front truncation, appending traces would tack them onto whatever the previous run left.

For an example, take a run with no argument. The property stays unset and both calls to `save` return at once. The console shows the same "== NorvevikActivity -> GmarketAndroidMain ==" block as now, and no file is touched. Now take a run with `target/start-report.txt` where the offers load. The file is first created empty under `target`. It then holds the full report, from the leading newline through the "buttons:" line and its trailing newline. Since `println` added its own line separator only on the console, the file ends with exactly the single '\n' the builder already had.

Now take the same argument with a service that never answers and a gallery adapter that stays null while the progress bar keeps spinning. The first `waitFor` fails after its 20 s. The report is never built, the file stays empty after the truncation, and `main` appends the failure trace followed by a newline. The exit status is 1, as it is today.

Comments have to follow the change. The header comment says the buffer "is printed at the end" and that `main` prints the failure's trace. Both stay true, but both now also go to the named file, so I amend them. The comment in `main` gains a sentence on the optional argument and why it travels as a property. The "Run it with" javadoc line keeps its command and adds a sentence on the argument. I say nothing about how the exec configuration forwards arguments, because that lives in the build file.

The new imports are all standard library: `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files`, `Path`, `Paths` and `StandardOpenOption`. Nothing from `AppDriver` or the app classes changes, and no check is loosened. Every existing line of the report and the exit-status logic stay as they are. For a test of the option itself, I would want to pin down three things: that a run with the argument leaves a file equal to the printed report, that a timed-out run leaves only the trace, and that a run without it creates nothing.

@@ -2,10 +2,19 @@
  * Runs the start test as a plain program and prints a text report of the first screens. AppDriver
  * brings the app up through its splash, and start() waits for the start page to finish loading. It
  * then walks the tab bar, search box, login button, gallery of offers and shortcut buttons,
- * appending each to one buffer that is printed at the end. A wait that times out fails the test,
- * and main then prints that failure's trace.
+ * appending each to one buffer that is printed at the end and, when a report file is named, also
+ * written to that file. A wait that times out fails the test, and main then prints that failure's
+ * trace and appends it to the report file.
  */
 package com.norvevik.mobile;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,18 +35,45 @@
  * The app's start on its host: launches NorvevikActivity under Robolectric as a phone's launcher
  * does and prints what the start page inside the main screen shows.
  * Run it with: bash stubs/with-stub.sh mvn -q test-compile exec:exec@start
+ * An optional first argument to main names a file that also receives the report, in UTF-8; under
+ * another runner the same file can be named with the system property appstart.report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	private static final String REPORT_PROPERTY = "appstart.report";
+
 	public static void main(String[] args) {
 		// These properties are set before JUnitCore creates the Robolectric runner, so they are in
-		// place when it starts; the exit status is 0 only when every test passed, otherwise 1.
+		// place when it starts; the exit status is 0 only when every test passed, otherwise 1. The
+		// report file travels as a property too, since the test runs in Robolectric's class loader.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		if (args.length > 0)
+			System.setProperty(REPORT_PROPERTY, args[0]);
+		save("", false); // a failed run must not leave an earlier report behind
 		Result result = JUnitCore.runClasses(AppStart.class);
-		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+		result.getFailures().forEach(f -> {
+			System.out.println(f.getTrace());
+			save(f.getTrace() + "\n", true);
+		});
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	private static void save(String text, boolean append) {
+		// Does nothing unless a report file is named; otherwise writes or appends the text in UTF-8.
+		String file = System.getProperty(REPORT_PROPERTY);
+		if (file == null || file.isEmpty())
+			return;
+		try {
+			Path path = Paths.get(file).toAbsolutePath();
+			if (path.getParent() != null)
+				Files.createDirectories(path.getParent());
+			Files.write(path, text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+					append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	private static Drawable banner(Gallery gallery, int position) {
@@ -101,6 +137,8 @@
 		out.append("buttons:");
 		for (int b : new int[] { R.id.btnBestSeller, R.id.btnTodaySale, R.id.btnECupon, R.id.btnMyLike })
 			out.append(" [").append(((Button) page.findViewById(b)).getText()).append(']');
-		System.out.println(out.append('\n'));
+		String report = out.append('\n').toString();
+		System.out.println(report);
+		save(report, false);
 	}
 }
